The general palette holds five colors, but each can only be reached by naming its field in code. A component that takes its text emphasis as a parameter has to write its own mapping from that choice to a field. Comparing two palettes gives only a yes or no, so code reacting to a theme change cannot tell which colors moved. Callers should be able to ask the palette for the color of a role chosen at run time, and to learn which roles differ between two palettes. Existing construction, fields and equality must keep working as they do.

The palette is a plain value: the constructor copies each long into its own public field, and equality runs through RawColor.areEqual color by color. That serves code that knows at compile time which color it wants. It does not serve code that receives the choice as data, because nothing in the class names the five slots as values that can be passed around. Such a caller needs its own switch over the fields, and every copy of that switch is a chance to pair a name with the wrong long, which the compiler cannot catch since all five have the same type.

Comparison has the same gap. Each check in equals returns false on a mismatch, so the answer carries no trace of which color caused it. Take two palettes built from the raw values 1, 2, 3, 4, 5 and 1, 2, 9, 4, 5, and assume areEqual treats different raw values as different colors. Today equals gives false at the tertiary check and the caller knows nothing more. With roles in place, rolesDifferingFrom gives a set holding only TERTIARY, and colorFor(Role.TERTIARY) gives 3 on the first palette and 9 on the second. If the second palette is 7, 2, 3, 4, 8 instead, the set holds PRIMARY and INVERSE_PRIMARY, while equals still says only false.

I want the role to be a nested enum, Role, with one constant per color in the order of the constructor parameters. String keys would need a decision about unknown names and would move typing mistakes to run time. Integer indexes would be no clearer than the positional longs. An enum also lets a component declare its emphasis parameter as a Role, so wrong values do not compile. Nesting it keeps the generic name Role out of the package.

The lookup, colorFor, is a switch that returns the existing fields. Keeping the colors in an array or an EnumMap would make the lookup shorter, but it would either duplicate the public fields or replace them, and other code may well read those fields directly. An EnumMap would also box every long. The switch needs a default branch so that the method compiles; it throws IllegalArgumentException with the role in the message, and it is reached only if someone adds a constant to Role without extending the switch. A null role fails with the NullPointerException that a switch on an enum raises by itself, which is right for a programming error.

The comparison, rolesDifferingFrom, walks all roles and uses RawColor.areEqual, the same test equals uses, so the two cannot disagree about what counts as a different color. The set is empty exactly when the palettes are equal. I collect into an EnumSet because it iterates in declaration order and each call returns a fresh set that the caller may change freely. I considered building equals on top of this method and decided against it: equals can stop at the first mismatch and needs no set, and TextAndIcons keeps a GeneralPalette that takes part in its own comparison, so that path should stay cheap.

I also thought about the reverse question, which role a given color has. Two roles may hold the same color, so the answer would not be unique, and I leave it out. Nothing changes for existing callers: BusinessTheme constructs the palette directly, and the constructor keeps its parameters and their order. The comment at the top of the file describes only the value-object side, so it should mention roles too.

A test should use five distinct values and check colorFor for every constant, since a swapped pair in the switch is the likeliest mistake. It should also loop over Role.values() so that a later constant without a branch fails there. For the comparison I would pin a palette against an equal one giving an empty set, one changed color giving exactly that role, and all five changed giving all five roles in declaration order.

@@ -1,9 +1,13 @@
 /*
  * Holds five color longs as a value object: equals compares them one by one through
  * RawColor.areEqual, hashCode folds them with a multiply-by-31 chain, and toString prints each
- * through RawColor.toString under the label "General(".
+ * through RawColor.toString under the label "General(". Each color also has a Role, so it can be
+ * looked up by a role chosen at run time and two palettes can be compared role by role.
  */
 package ru.dorritec.b2b.plasmaui.system;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GeneralPalette {
     public final long primary;
@@ -18,6 +22,24 @@
         this.tertiary = tertiary;
         this.paragraph = paragraph;
         this.inversePrimary = inversePrimary;
+    }
+
+    /** Returns the color that fills the given role, for callers that pick the role at run time. */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case TERTIARY:
+                return tertiary;
+            case PARAGRAPH:
+                return paragraph;
+            case INVERSE_PRIMARY:
+                return inversePrimary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -35,6 +57,18 @@
         if (!androidx.compose.ui.graphics.RawColor.areEqual(paragraph, other.paragraph)) return false;
         if (!androidx.compose.ui.graphics.RawColor.areEqual(inversePrimary, other.inversePrimary)) return false;
         return true;
+    }
+
+    /**
+     * Returns the roles whose colors differ between the two palettes, in declaration order; the set
+     * is empty exactly when the palettes are equal.
+     */
+    public final Set<Role> rolesDifferingFrom(GeneralPalette other) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!androidx.compose.ui.graphics.RawColor.areEqual(colorFor(role), other.colorFor(role))) roles.add(role);
+        }
+        return roles;
     }
 
     @Override
@@ -61,4 +95,13 @@
         // parenthesis.
         return builder.append((Object) androidx.compose.ui.graphics.RawColor.toString(inversePrimary)).append(')').toString();
     }
+
+    /** The part each color plays in the palette, in the order of the constructor parameters. */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        PARAGRAPH,
+        INVERSE_PRIMARY
+    }
 }
